The keyboard theme column spells out the same remembered-callback sequence twice, once for Rainbow and once for Classic. Each copy repeats the group key, the marker check, the callback index, the closing call and the ThemeItem flags. Changing the flags, or adding a third theme, means editing every copy identically. One copy drifting, for example by losing its closing call or taking the wrong index, would quietly unbalance the slot handling for the rest of the column. Both rows should go through a single shared path. What the column emits, and in what order, must not change.

Today the body of invoke builds the column node and then, for each of the two theme items, runs the same steps inline. It calls composerImpl.Z with a key (239373188 for Rainbow, 239380452 for Classic), reads P(), compares the result with the p0.n_2.v marker, creates an IndexedCallback (4 or 5) and stores it with j0 when the marker comes back, casts the result to bg.a_2, calls r(false), and then calls ItemStatusKt.ThemeItem with a selected flag, a label, a theme, null, the callback, the composer, 25142 and 8. The two copies differ only in the key, the index, the selected flag, the label and the theme.

The code is correct as it stands, but it is fragile. Every Z must be matched by its r(false) at the same point, and the P/j0 pair must stay inside that span. If someone edits one copy and not the other, the slot handling of the whole column goes out of step. Examples are moving r(false) after ThemeItem, or changing the ThemeItem flags on one row only. Nothing in the file would flag the mismatch. The flags are an especially good example: 25142 and 8 appear twice as bare numbers, and nothing ties them together except that someone typed them identically.

The fix I want is a single private static method that emits one theme item with its remembered callback. It takes the composer, the group key, the callback index, the selected flag, the label and the theme. Inside, it performs exactly the sequence that each copy performs now: Z with the key, P, the comparison with p0.n_2.v kept in a local named empty as before, the j0 store on a miss, the cast, r(false), then ThemeItem with 25142 and 8. invoke then makes two calls to it. The theme values are still computed at the call site, so defaultKeyboardOptions still runs before anything for Rainbow, and classicTheme still runs only after the Rainbow ThemeItem call has returned.

I considered a narrower change that pulls only the remember part into a helper returning the bg.a_2, leaving ThemeItem inline. It would still leave the flags duplicated, and the flags are exactly the part most likely to be edited in one place and not the other. Taking ThemeItem into the helper is what makes the two rows provably share their flags. The other obvious route is a loop over a small table of keys, indices, labels and themes. I decided against it because the themes come from two different calls with different signatures. The defaults call takes a cast composer and a 0, while classicTheme takes the composer directly, and they must run interleaved with the emits, not up front. Two explicit calls keep that ordering visible.

The helper casts the o_2 to s_2 itself, as invoke already does, so the caller passes only the composer. It does not take composerImpl as a second parameter, which avoids a call that hands over two views of the same object.

The flag values deserve a word. The reason one pair of numbers can serve both rows is that both rows pass the same kinds of argument in the same positions: a literal boolean, a literal string, a KeyboardOptions value, a null fourth argument and a remembered callback. The 8 probably marks that fourth argument as defaulted. Because of this, I keep 25142 and 8 as they are in the helper and note in its comment that they hold for every item shaped this way. A future theme row that passes something different in one of those positions would need its own flags, and the comment should make that plain rather than invite blind reuse.

The group keys must stay exactly as they are and stay attached to the same rows: 239373188 to Rainbow with index 4, and 239380452 to Classic with index 5. Passing them as arguments rather than deriving them keeps each row's remembered slot where it is now. The selected flags also stay as they are, true for Rainbow and false for Classic.

As an example, take the first pass through the column. For Rainbow, P() returns the p0.n_2.v marker, so IndexedCallback(4) is created and handed to j0, and ThemeItem(true, "Rainbow", rainbowTheme, null, that callback, composer, 25142, 8) runs. The same happens for Classic with IndexedCallback(5) and ThemeItem(false, "Classic", ...). On a later pass where the changed mask's low bits are not 2, P() returns the stored callbacks, no new IndexedCallback is made, and the same two ThemeItem calls run with the reused callbacks. The current lines and the new lines produce identical calls in identical order in both cases. When the mask's low bits equal 2 and F() passes, only U() runs, and that path is untouched.

Several other parts of the file need no change. The node setup before the items, the r(true) that closes the node, the trace start and end, and the k0 path for a non-p0.f_2 applier all stay as they are. The unused stable local also stays where it is. The old inline comments about remembered callbacks and the index mapping move with the code. The index note stays at the call site, where the numbers are. The marker explanation goes into the helper's doc comment, where the check now lives. The class header gains a sentence saying that both items go through one shared emitter, so it stays accurate about how the items are produced.

A test for this should pin down the sequence of composer calls for each row. For Rainbow that is Z(239373188), P, j0 only on the marker, r(false), then ThemeItem with true, "Rainbow", 25142 and 8. Classic should show the same shape with its own key, index 5, false and "Classic". The test should also check that on a second pass j0 is not called and the same callback instances reach ThemeItem. Finally, it should confirm that defaultKeyboardOptions is invoked before the first Z and classicTheme only after the first ThemeItem.

Nothing visible to callers changes. INSTANCE, invoke's signature and its return value of a0_2.a stay the same, and the new method is private.

@@ -3,7 +3,8 @@
  * default keyboard options and Classic with the classic theme, each wired to a remembered
  * IndexedCallback. When the changed mask's low two bits equal 2 and F() passes, it only calls U().
  * Otherwise it builds the column node, sets its policy, locals, key hash and modifier, emits both
- * items in that order and closes the node with r(true).
+ * items in that order and closes the node with r(true). Both items go through one shared emitter so
+ * their remembered-callback handling and ThemeItem flags stay identical.
  */
 package app.sync2;
 
@@ -69,30 +70,11 @@
                 h6.d_2.A0(composer, materializedModifier, a2.k_2.c);
                 int stable = KeyboardOptions.stability;
                 KeyboardOptions rainbowTheme = app.database.MelvarelHelper.defaultKeyboardOptions((compose.Composer) composer, 0);
-                // Remembered click callbacks, created once per composition slot.
-                composerImpl.Z(239373188);
-                Object rainbowAction = composerImpl.P();
-                p0_2 empty = p0.n_2.v;
-                // Index 4 goes with Rainbow and 5 with Classic; a callback is made and stored with
-                // j0 only when P() returns the p0.n_2.v marker, and later passes reuse the stored
-                // one.
-                if (rainbowAction == empty) {
-                    rainbowAction = new IndexedCallback(4);
-                    composerImpl.j0(rainbowAction);
-                }
-                bg.a_2 onRainbow = (bg.a_2) rainbowAction;
-                composerImpl.r(false);
-                ItemStatusKt.ThemeItem(true, "Rainbow", rainbowTheme, null, onRainbow, composer, 25142, 8);
+                // Index 4 goes with Rainbow and 5 with Classic; each item keeps its own group key
+                // so its remembered callback stays in its own slot.
+                emitThemeItem(composer, 239373188, 4, true, "Rainbow", rainbowTheme);
                 KeyboardOptions classicTheme = ItemStatusKt.classicTheme(composer);
-                composerImpl.Z(239380452);
-                Object classicAction = composerImpl.P();
-                if (classicAction == empty) {
-                    classicAction = new IndexedCallback(5);
-                    composerImpl.j0(classicAction);
-                }
-                bg.a_2 onClassic = (bg.a_2) classicAction;
-                composerImpl.r(false);
-                ItemStatusKt.ThemeItem(false, "Classic", classicTheme, null, onClassic, composer, 25142, 8);
+                emitThemeItem(composer, 239380452, 5, false, "Classic", classicTheme);
                 composerImpl.r(true);
                 if (u_2.m()) {
                     u_2.p();
@@ -108,4 +90,27 @@
         }
         return a0_2.a;
     }
+
+    /*
+     * Emits one theme item with its remembered click callback. A callback is made and stored with
+     * j0 only when P() returns the p0.n_2.v marker, and later passes reuse the stored one. Every
+     * item passes 25142 and 8 to ThemeItem; these hold because each item takes a literal selected
+     * flag and label, a theme, no fourth argument and a remembered callback. An item shaped
+     * differently needs its own flags.
+     */
+    private static void emitThemeItem(o_2 composer, int groupKey, int callbackIndex, boolean selected,
+            String label, KeyboardOptions theme) {
+        s_2 composerImpl = (s_2) composer;
+        // Remembered click callback, created once per composition slot.
+        composerImpl.Z(groupKey);
+        Object action = composerImpl.P();
+        p0_2 empty = p0.n_2.v;
+        if (action == empty) {
+            action = new IndexedCallback(callbackIndex);
+            composerImpl.j0(action);
+        }
+        bg.a_2 onSelect = (bg.a_2) action;
+        composerImpl.r(false);
+        ItemStatusKt.ThemeItem(selected, label, theme, null, onSelect, composer, 25142, 8);
+    }
 }
